On the speed volume adjustment screen, tapping the option that is already selected does nothing. If a choice does not get stored, it still looks selected, and the user has to pick a different option and come back to send it again.

Tapping any option, including the selected one, should send that value. Only a tap should do so: a selection that changes because a stored value arrives, or because Android restores the screen's state, must not write anything. Options must stay usable before the first stored value has arrived, and stored values must still show up as the selection.

The present code writes the setting from a `RadioGroup.OnCheckedChangeListener`. It maps the checked button id to `OFF`, `ON_1` or `ON_2` and calls `viewModel.setSpeedVolumeAdjustment`. That listener reports a change of selection, which is not the same event as a tap. A tap on the button that is already checked changes nothing in the group, so the listener stays silent and no value goes out.

This matters because of how the collector treats results. Only a `UiResult.Success` moves the selection, and every other result leaves it as it is. Suppose the stored value is `OFF` and the user taps the first "on" button. The button becomes checked and `ON_1` is sent. If the write does not succeed and no `Success` follows, that button stays checked although `ON_1` was never stored. A second tap on it calls nothing today, so the only way to retry is to choose another option first, which sends a value the user does not want.

The same mismatch works in the other direction, because a selection can change without a tap. The collector already guards against one such case by setting the listener to null around `check` and attaching it again afterwards. Android's own state restoration is not guarded. It runs after `onViewCreated`, when the listener is already attached, so a restored selection of `ON_1` that differs from the checked button in the new view is reported like a user choice and written. If the setting has changed in the meantime, that write can overwrite the newer value.

I want the write to follow the tap itself, so each of the three buttons gets a click listener that sends its own value. A click listener runs on every tap, whether or not the button was already checked. `RadioButton` toggles itself before the click listener runs, and the group still keeps the selection exclusive, so the visual behaviour stays the same. Calling `check` from code, or restoring saved state, does not count as a click. With the same example, the second tap on the first "on" button now calls `setSpeedVolumeAdjustment(ON_1)` again, and the restored `ON_1` calls nothing.

I considered keeping the group listener and adding click listeners only for the repeated tap. A tap on an unchecked button would then trigger both and send the value twice, unless extra state tracked which one had already handled it. I also considered skipping a tap whose value equals the last `Success`. That breaks when the stored value is `OFF`, the user taps `ON_1` and goes back to `OFF` before a new `Success` arrives: the second choice would be dropped while `ON_1` may still be on its way. Sending on every tap avoids both problems. The cost is a redundant write when the value is already stored, and since the call passes an absolute value rather than a step, repeating it is probably harmless.

With click listeners in place, detaching and reattaching around `check` has no purpose. If `Success(ON_2)` arrives while `OFF` is checked, the present lines remove the listener, check the second "on" button and attach the listener again, with no write. The new lines only call `check`, and there is still no write. The listeners are set before the collector starts, so a tap made before the first `Success` is sent just as it is now. The header comment describes the detaching and the `RadioGroup` import serves only the old listener, so both have to follow.

Nothing changes for callers. The audio settings subsection creates the fragment through `newInstance()` without arguments, and this behaviour needs no option on that call.

A test should pin down four things with a fake view model. Two clicks on the same button produce two calls with that button's value, and a click on each button sends the matching value exactly once. A `Success` moves the selection without any call. Recreating the fragment with a checked button also produces no call until someone taps.

@@ -1,16 +1,16 @@
 /*
  * Shows a three-option radio group for the speed volume adjustment setting and keeps it in sync
- * with SpeedVolumeAdjustmentViewModel. When the user picks an option, the checked button id is
- * mapped to a SpeedVolumeAdjustment value and passed to the view model. When the view model's flow
- * emits a Success, the matching button is checked. The listener is detached during that update so
- * the stored value is not sent back. The toolbar title and the off label come from LabelManager,
+ * with SpeedVolumeAdjustmentViewModel. Each tap on an option passes its SpeedVolumeAdjustment value
+ * to the view model, also when that option is already selected, so a value that was not stored can
+ * be sent again. When the view model's flow emits a Success, the matching button is checked. That
+ * is not a tap, so the stored value is not sent back. The toolbar title and the off label come from
+ * LabelManager,
  * and a LoadingUiHandler watches the view model's loading state.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garranor.viewbindingdelegate.viewBinding
@@ -69,20 +69,18 @@
 
         binding.speedVolumeAdjustmentOff.text = LabelManager.getLabel("ME_82")
 
-        // Any id other than the three buttons, such as -1 when the group is cleared, matches no
-        // branch and writes nothing.
-        val onCheckedChange = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.speedVolumeAdjustmentOff.id -> {
-                    viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.OFF)
-                }
-                binding.speedVolumeAdjustmentOn1.id -> {
-                    viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.ON_1)
-                }
-                binding.speedVolumeAdjustmentOn2.id -> {
-                    viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.ON_2)
-                }
-            }
+        // Click listeners instead of a checked change listener on the group: they also run when the
+        // selected option is tapped again, and they stay silent when the selection is changed from
+        // code or restored with the view state. They are set before collecting, so user choices are
+        // saved even if no Success has been emitted yet.
+        binding.speedVolumeAdjustmentOff.setOnClickListener {
+            viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.OFF)
+        }
+        binding.speedVolumeAdjustmentOn1.setOnClickListener {
+            viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.ON_1)
+        }
+        binding.speedVolumeAdjustmentOn2.setOnClickListener {
+            viewModel.setSpeedVolumeAdjustment(SpeedVolumeAdjustment.ON_2)
         }
 
         // Collection is tied to the view lifecycle scope, so it is cancelled when the view is
@@ -91,8 +89,7 @@
             viewModel.speedVolumeAdjustmentFlow.collect {
                 // Non-Success results leave the current selection unchanged.
                 if (it is UiResult.Success) {
-                    // Detach the listener so that checking the stored value does not write it back
-                    binding.speedVolumeAdjustmentGroup.setOnCheckedChangeListener(null)
+                    // Checking the stored value is not a click, so it is not written back.
                     binding.speedVolumeAdjustmentGroup.check(
                         when (it.value) {
                             SpeedVolumeAdjustment.OFF -> binding.speedVolumeAdjustmentOff.id
@@ -100,15 +97,9 @@
                             SpeedVolumeAdjustment.ON_2 -> binding.speedVolumeAdjustmentOn2.id
                         }
                     )
-                    // Reattaching the listener means later taps by the user are written again.
-                    binding.speedVolumeAdjustmentGroup.setOnCheckedChangeListener(onCheckedChange)
                 }
             }
         }
-
-        // Attached here so user choices are saved even if no Success has been emitted yet.
-        binding.speedVolumeAdjustmentGroup.setOnCheckedChangeListener(onCheckedChange)
-
     }
 
 }
